The visitor tests each run one combined scenario and check only totals. The criteria walk is checked for three errors across five statements. It is never checked which statement produced which error, that a clean statement produces none, that errors arrive in walk order, or that the walker adds to a list that already holds entries. The DISTINCT, alias and import tests leave the same kind of gaps: what an unrewritten node keeps, what a second visit does, and what survives a failed import. These contracts should be pinned down case by case, so a regression points at the behaviour that broke.

Three of the walkers under test, the criteria check, the DISTINCT rewrite and the anonymous alias replacer, share one pattern. Each takes a list of exceptions, appends to it when something goes wrong and carries on. The tests use one `errors` field for that list, and every test that uses it asserts on it only as a whole. For the criteria check this means five statements go through a single `walk`, and the assertions are a count of three plus one check on each of the three positions. If one bad comparison stopped being reported and a good one started failing, the count could still be three. The position checks would then catch it only by luck of ordering.

I want each input of the criteria walk checked on its own. A small helper builds a fresh list, walks a single statement with a new `CriteriaVisitor` and a new `CalculationContext`, and returns what it collected. With that, `where(columns, "Amount", "12.5")` and a bare `SelectStatement` must each give an empty list. `where(columns, "Nope", "1")` must give exactly one error whose message contains "Nope". "lots" against Amount gives one error mentioning "lots", and "2024-02-30" against OrderDate gives one error that is a `QueryException`. These are the same expectations the existing comment states for the batch, now bound to the statement that causes them.

The helper returns its own list rather than reusing the `errors` field. That field belongs to each test instance and the batch test already fills it. A helper that wrote into it would make the single-statement checks depend on everything before them, which is the coupling I am trying to remove. It is static-free only because nothing needs it to be static. It simply lives next to `where` and `orders`, which are already the file's builders.

The second property I want is ordering and appending. The combined test implies that errors come out in walk order, since error 0 is Nope, error 1 is lots and error 2 is the date, matching the order of the statements. That is a useful contract, and it deserves a test that would fail if the walker ever sorted or deduplicated. I walk the three bad statements in reverse: the date first, then lots, then Nope. The list then has to read QueryException, lots, Nope.

Before that walk I seed the shared list with an `Exception("earlier")`. The description of these walkers says they add to a list they are given, so an existing entry has to survive in front. With the seed in place, the reversed walk must leave four entries. Entry 0 must be the very same seed object, checked with `assertSame`, and entries 1 to 3 must be the three new ones in reverse order. Under the present tests nothing would notice a walker that cleared the list before starting. Under the new test that walker fails at once on the size.

The same test walks an empty `List.of()` first and checks that the list still holds only the seed. A walk over nothing should add nothing, and this is the cheapest place to say so. `List.of()` with no arguments should infer the element type from `walk`'s parameter, just as the mixed `List.of(...)` in the batch test already infers a common statement type.

For the DISTINCT rewrite, the existing test ends with "exactly one error is recorded" across three rewrites. It never says that the first, successful rewrite records nothing. The natural reading of the comment is that the clean rewrite of `supplier` and `Status` is error-free, and asserting `errors.isEmpty()` right after it makes that explicit. The final count of one is then known to come from one of the two refused rewrites.

I do not try to say which of the two refusals records the error. The test comments give no basis for that, and guessing would turn a sharpened test into a wrong one. What the comments do say is that the grouped node is "left unrewritten". So I check that `grouped` still reports `isDistinct()` as true and that its `getGroupBy()` is still `List.of("Status")`. A rewrite that returned false but half-mutated the node, for instance by clearing DISTINCT, would currently pass. With these two assertions it fails. I fold that into the existing comment so the comment describes what is now checked.

For the anonymous alias replacer, the existing test shows a prefixed type being kept as the very same object. That is exactly what should make the replacer idempotent. After the first visit, `left`'s result type is named `ANONYMOUSALIAS__Q`, and its field types are named `ANONYMOUSALIAS__Money`. A second visit of a fresh `CompoundStatementNode(left, right)` should therefore change nothing. `left.getResultType()` stays the same object as `result`, and `right.getResultType()` stays `kept`. The first field's type name is still `ANONYMOUSALIAS__Money` rather than something with the prefix applied twice, and `errors` stays empty. This pins the property that matters when a compound statement is visited more than once, which a visitor framework does not rule out.

For the import resolver, the last line of the test asserts that importing "nowhere" throws `DriverException`. It does not check what state the resolver is left in. A resolver that registered the alias `n`, or dropped its existing imports, before discovering the library is missing would pass. After the throw I resolve `s.Order` again and expect `order2`, since the v2 import under `s` took over. I also resolve `Person` again and expect `person` through the parent. Both are values the test already established, so the only new claim is that a failed import does not disturb them.

I also want the lookup paths separated, since the combined resolver mixes alias, library and parent lookups. The parent alone, with its plain `hr` import, must resolve `Person` to `person`. A resolver with no parent and no imports, built as `new LibraryImportResolver(null, registry)`, must still find `v1.Order` and `v2.Order` by their full names. The existing comment says a fully prefixed name is found in the libraries directly. I will need to check that this really holds without any import, and it probably does, since that is what "directly" means there. After importing sales with prefix v1 under a fresh alias `t`, `t.Order` must give `order`, and the full name `v1.Order` must still give `order` too. An alias adds a route and takes nothing away.

Some things I deliberately leave out. I do not test what happens when a name resolves nowhere, or whether `hr`'s `Order` with the second argument 2 is reachable. Nothing in the file says whether a miss returns null or throws, or what that number means. Either assertion would be invented. I also keep every existing assertion as it is. The batch criteria test stays because it covers the carry-on-past-failure behaviour within one walk, which the per-statement checks cannot.

Finally, the header comment gains a sentence saying the error-collecting walkers are now also checked input by input, for append order onto a list that already holds entries, and for what a clean or repeated run leaves behind. That keeps the description of the file true once the new cases exist.

@@ -3,6 +3,8 @@
  * into which they add errors and carry on. The criteria check walks whole statements, the DISTINCT
  * rewrite works on statement nodes, and the alias replacer renames types across a compound
  * statement. The import resolver looks names up through aliases, libraries and a parent resolver.
+ * Each error-collecting walker is also checked input by input, for the order in which it appends
+ * to a list that already holds entries, and for what a clean or repeated run leaves behind.
  */
 package EvraNia;
 
@@ -30,6 +32,13 @@
         statement.setWhere(new ComparisonExpression(new ColumnReference(column), ComparisonOperator.EQUAL,
             new LiteralExpression(LiteralType.STRING, value)));
         return statement;
+    }
+
+    private List<Exception> walkAlone(Statement statement) throws Exception
+    {
+        List<Exception> found = new ArrayList<Exception>();
+        new CriteriaVisitor(new CalculationContext(), found).walk(List.of(statement));
+        return found;
     }
 
     @Test
@@ -49,6 +58,45 @@
     }
 
     @Test
+    void criteriaVisitorReportsEachComparisonOnItsOwn() throws Exception
+    {
+        RowCollection columns = orders();
+        // Walked one at a time, the numeric Amount and the statement without a WHERE are clean,
+        // and each bad comparison gives exactly one error of its own.
+        assertTrue(walkAlone(where(columns, "Amount", "12.5")).isEmpty());
+        assertTrue(walkAlone(new SelectStatement("Orders", columns)).isEmpty());
+        List<Exception> unknown = walkAlone(where(columns, "Nope", "1"));
+        assertEquals(1, unknown.size());
+        assertTrue(unknown.get(0).getMessage().contains("Nope"));
+        List<Exception> notNumeric = walkAlone(where(columns, "Amount", "lots"));
+        assertEquals(1, notNumeric.size());
+        assertTrue(notNumeric.get(0).getMessage().contains("lots"));
+        List<Exception> badDate = walkAlone(where(columns, "OrderDate", "2024-02-30"));
+        assertEquals(1, badDate.size());
+        assertTrue(badDate.get(0) instanceof QueryException);
+    }
+
+    @Test
+    void criteriaVisitorAppendsInWalkOrderAfterEarlierErrors() throws Exception
+    {
+        RowCollection columns = orders();
+        Exception earlier = new Exception("earlier");
+        errors.add(earlier);
+        // Walking nothing leaves the shared list as it was.
+        new CriteriaVisitor(new CalculationContext(), errors).walk(List.of());
+        assertEquals(1, errors.size());
+        // The bad statements walked in reverse give their errors in reverse, after the entry
+        // that was already there.
+        new CriteriaVisitor(new CalculationContext(), errors).walk(List.of(
+            where(columns, "OrderDate", "2024-02-30"), where(columns, "Amount", "lots"), where(columns, "Nope", "1")));
+        assertEquals(4, errors.size());
+        assertSame(earlier, errors.get(0));
+        assertTrue(errors.get(1) instanceof QueryException);
+        assertTrue(errors.get(2).getMessage().contains("lots"));
+        assertTrue(errors.get(3).getMessage().contains("Nope"));
+    }
+
+    @Test
     void distinctBecomesGroupBy() throws Exception
     {
         QueryContext qc = new QueryContext(orders());
@@ -62,13 +110,18 @@
         assertFalse(node.isDistinct());
         assertEquals(List.of("Supplier", "Status"), node.getGroupBy());
         assertEquals("S", node.getSelectItems().get(1).getAlias());
+        // The successful rewrite records nothing.
+        assertTrue(errors.isEmpty());
 
         StatementNode grouped = new StatementNode();
         grouped.setDistinct(true);
         grouped.setGroupBy(List.of("Status"));
-        // A node that already has a GROUP BY and a plain Node are both left unrewritten. Across
-        // all three rewrites, exactly one error is recorded.
+        // A node that already has a GROUP BY and a plain Node are both left unrewritten: the
+        // grouped node keeps its DISTINCT flag and its GROUP BY as they were. Across all three
+        // rewrites, exactly one error is recorded.
         assertFalse(new DistinctVisitor(qc, errors).rewrite(grouped));
+        assertTrue(grouped.isDistinct());
+        assertEquals(List.of("Status"), grouped.getGroupBy());
         assertFalse(new DistinctVisitor(qc, errors).rewrite(new Node()));
         assertEquals(1, errors.size());
     }
@@ -106,6 +159,14 @@
         // A type whose name already carries the prefix is kept as the very same object.
         assertSame(kept, right.getResultType());
         assertTrue(errors.isEmpty());
+
+        // A second visit finds both sides already prefixed, so both result types stay the same
+        // objects and the field types are not renamed again.
+        new AnonymousAliasReplacer(null, errors).visit(new CompoundStatementNode(left, right), null, new VisitContext());
+        assertSame(result, left.getResultType());
+        assertSame(kept, right.getResultType());
+        assertEquals("ANONYMOUSALIAS__Money", left.getResultType().getFirstField().getType().getName());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -141,5 +202,19 @@
         assertSame(person, resolver.resolve("Person", 1));
         // Importing a library the registry does not hold throws.
         assertThrows(DriverException.class, () -> resolver.addImport("nowhere", "p", "n"));
+        // The failed import leaves the earlier ones in place.
+        assertSame(order2, resolver.resolve("s.Order", 1));
+        assertSame(person, resolver.resolve("Person", 1));
+
+        // The parent on its own reaches Person through hr, and a resolver with neither parent
+        // nor imports still finds a fully prefixed name in the libraries.
+        assertSame(person, parent.resolve("Person", 1));
+        LibraryImportResolver bare = new LibraryImportResolver(null, registry);
+        assertSame(order, bare.resolve("v1.Order", 1));
+        assertSame(order2, bare.resolve("v2.Order", 1));
+        // An import under a new alias adds a second way to the same definition.
+        bare.addImport("sales", "v1", "t");
+        assertSame(order, bare.resolve("t.Order", 1));
+        assertSame(order, bare.resolve("v1.Order", 1));
     }
 }
